The video cache always gets a limit of 300 MB, even on a device that has almost no storage left, so playback can take the last free space from the host app. The limit should follow the storage the cache can draw on, counting what it already holds: 300 MB from 1 GB upwards, 100 MB from 300 MB upwards, and 30 MB below that. Also, a plain file sitting at the cache path currently prevents the cache folder from being created, and nobody is told. The folder should be restored, and a failure should be logged. The cache location must stay the same.

The cache is configured in two separate places in releasePlayer. When params are present, the VodConfig builder receives a cacheDirPath and a maxCacheSize, and the size is the literal 300 * 1024 * 1024. Later, outside that block, the same folder is resolved again through the host service's application and created if nothing exists at that path. Neither place looks at the storage of the device, and the two places share only a repeated string literal.

The fixed size is the main problem. A limit of 300 MB is modest on a device with many gigabytes free, but it is a large claim on a device with 200 MB free. In that case the configured limit is higher than the space that exists, so the cache can grow until the partition is full. The host app shares that partition, so its own writes would probably start to fail before the cache ever reaches its limit.

The second weakness is in the folder step. It tests only exists(), which is also true for a plain file. If a file named TTVideoCache sits in the cache directory, mkdirs() is skipped on every call and the folder never appears. When mkdirs() does run and fails, its result is dropped. In both cases the engine setup simply continues, and the log gives no hint that the cache has no folder to write to.

I want the limit chosen where it is already set, next to cacheDirPath, because that is the only place here that hands a limit to the SDK. Three fixed steps seem better to me than a percentage of free space. A percentage would give a slightly different limit at nearly every setup, whereas steps are easy to predict and to test. The largest step keeps today's 300 MB, so devices with enough room see no difference.

The thresholds have to leave room for the rest of the app. From 1 GB upwards, a full cache of 300 MB still leaves more than 700 MB. From 300 MB upwards, a limit of 100 MB leaves at least 200 MB. Below 300 MB the limit is 30 MB, which should still be useful for the videos around the current one. I keep that last step above zero because I do not know how the SDK treats a limit of zero, and that would have to be checked first.

Free space alone is the wrong measure, because the cache itself consumes it. Take a device with 900 MB free and 250 MB already in the cache folder. Judged by free space only, it falls below 1 GB and would get 100 MB, although an empty cache on the same device would see 1150 MB free and get 300 MB. The limit would then swing between setups as the cache fills and empties. Adding the bytes already held gives 1150 MB in both situations, so the limit stays at 300 MB.

Adding up the held bytes means walking the folder, and releasePlayer does that synchronously. I therefore return early when the free space by itself reaches FULL_CACHE_STORAGE, because the cached bytes cannot change the answer then. Only devices that are short of space pay for the walk, and their cache folder is bounded by the same limits. I accept that cost, because the alternative is a stored counter that could drift away from the real contents.

The space has to be read from cacheDir and not from the video folder. At the first setup the video folder does not exist yet, because it is created after the params block, and File.usableSpace returns 0 for a path that does not exist. Asking the video folder would therefore give every fresh install the 30 MB limit. The walk has no such trap: for a missing folder it yields only the path itself, which is not a file, so the sum is 0.

There is one ambiguity left in usableSpace. It returns 0 both for a full partition and when the system cannot supply the value. I treat the two alike, so only the bytes already cached count and the limit normally drops to 30 MB or 100 MB. Too small a limit costs some repeated downloads, while too large a limit can fill the device. The cautious reading is the better one.

For the folder step I delete a plain file at the path and then call mkdirs(). The cache directory belongs to the app and its contents are disposable, so removing a file that blocks our own folder is acceptable. The result of mkdirs() cannot be judged alone, because it is also false when the folder already exists. I therefore check isDirectory afterwards, which covers an existing folder as well as one that another thread creates at the same moment. Only when both are false does the step log an error with the path.

A failed folder step should not throw and should not stop the setup. Today the engine options that follow are set whether or not mkdirs() succeeds, and I keep that. I also do not report the failure through reportSdkInitError, because the only error used around here is TTSDK_DATA_LOADER_ERROR, and that one describes a failed loader start. If the missing folder makes the loader fail, the existing catch block reports it as before.

The path itself must not move, or existing caches would be orphaned. Both places currently build it from cacheDir and "/TTVideoCache", and File places a child with a leading slash inside its parent. Using the name without the slash gives the same absolute path. With a single helper for both places, the folder that is measured, configured and created has the same name everywhere. The params block still uses AoContext's application and the later step still uses the host service's, as they do now.

Two concrete cases show the difference. With 200 MB free and an empty cache, the present lines set 314572800 bytes, and the new lines compute 200 MB, fall below both thresholds and set 31457280 bytes. With a plain file at the cache path, the present lines see exists() return true and leave the file there. The new lines delete it and create the folder. With 5 GB free and a normal folder, both versions set 314572800 bytes and leave the folder alone.

Tests should pin the limit at exactly 1 GB and one byte below it, and likewise at 300 MB, because both comparisons are inclusive. They should also cover a missing folder, a partly filled folder that lifts the total over a threshold, a plain file at the path, and a folder that cannot be created. BdpRuntimeProvider refers to this class by its class object, probably to instantiate it reflectively, so I add no constructor parameters. A call with null params still prepares the folder but chooses no limit, and the KDoc should say so.

@@ -3,11 +3,12 @@
  * report params in a TTVideoEnginePlayer. When releasePlayer gets params, it copies their fields
  * into a LicenseConfig and checks it. It then publishes a LicenseSetup through AppConfigHolder,
  * registers the license, and initializes Env, AppLog and VodSDK in that order. On every call, with
- * or without params, it creates the cache folder, sets the global engine options and starts the
- * data loader.
+ * or without params, it makes sure the cache folder exists, sets the global engine options and
+ * starts the data loader. The size limit of the cache follows the storage that is available.
  */
 package com.bytedance.awemeopen.awemesdk.ee.player
 
+import android.content.Context
 import android.text.TextUtils
 import com.bytedance.applog.AppLog
 import com.bytedance.awemeopen.awemesdk.ee.AwemeOpenEESdkInitCenter
@@ -38,13 +39,28 @@
 
 class AoTTSdkPlayerServiceImpl : AoPlayerService {
 
+    private companion object {
+        const val LOG_TAG = "TTVideoEngineManager"
+
+        // Name of the folder under the app cache folder; existing caches rely on it.
+        const val VIDEO_CACHE_FOLDER = "TTVideoCache"
+
+        // From this many available bytes on, the cache gets its full size limit.
+        const val FULL_CACHE_STORAGE = 1024L * 1024 * 1024
+
+        // From this many available bytes on, the cache gets a reduced limit; below it, the
+        // smallest one.
+        const val REDUCED_CACHE_STORAGE = 300L * 1024 * 1024
+    }
+
     override fun createPlayer(reportParams: ReportParams?): VideoPlayer {
         return TTVideoEnginePlayer(reportParams)
     }
 
     /**
      * Only non-null params run the license and SDK block; the cache folder, engine options and
-     * data loader steps run on every call.
+     * data loader steps run on every call. The cache limit is chosen in the SDK block, so a call
+     * without params prepares the folder but chooses no limit.
      */
     override fun releasePlayer(reportParams: ReportParams?) {
         if (reportParams != null) {
@@ -60,11 +76,16 @@
             licenseConfig.applicationContext = AoContext.getApplication()
             val builder =
                 VodConfig.Builder(AoContext.getApplication())
-            // A child path with a leading slash still resolves inside the parent, so this names
-            // TTVideoCache under the app cache folder.
-            val path = File(AoContext.getApplication().cacheDir, "/TTVideoCache")
+            val path = videoCacheFolder(AoContext.getApplication())
             builder.cacheDirPath = path.absolutePath
-            builder.maxCacheSize = 300 * 1024 * 1024
+            // Fixed steps keep the limit predictable; each one leaves the host app some room
+            // unless the device is already nearly full.
+            val cacheStorage = storageForVideoCache(AoContext.getApplication())
+            builder.maxCacheSize = when {
+                cacheStorage >= FULL_CACHE_STORAGE -> 300 * 1024 * 1024
+                cacheStorage >= REDUCED_CACHE_STORAGE -> 100 * 1024 * 1024
+                else -> 30 * 1024 * 1024
+            }
             licenseConfig.settings = builder.build()
             // A failed check throws out of releasePlayer before the LicenseSetup is published, so
             // the license, VodSDK and the engine options below are not set up.
@@ -106,15 +127,12 @@
             }
         }
         // The cache folder is resolved again through the host service's application because this
-        // part also runs when params are null; it is created if absent.
-        val video_cache = File(
+        // part also runs when params are null; a failure is logged and the setup goes on.
+        prepareVideoCacheFolder(
             PluginManager.getInstance().getPlugin(
                 AoHostService::class.java
-            ).application.cacheDir, "/TTVideoCache"
+            ).application
         )
-        if (!video_cache.exists()) {
-            video_cache.mkdirs()
-        }
         // global engine and network options, set by their SDK option keys
         TTVideoEngine.setIntValue(90, 1)
         TTVideoEngine.setIntValue(11, 3)
@@ -141,7 +159,47 @@
                 false,
                 InitializeError.TTSDK_DATA_LOADER_ERROR
             )
-            AoLogger.e("TTVideoEngineManager", e.message)
+            AoLogger.e(LOG_TAG, e.message)
+        }
+    }
+
+    /**
+     * The one folder that is configured, measured and created for the video cache.
+     */
+    private fun videoCacheFolder(context: Context): File {
+        return File(context.cacheDir, VIDEO_CACHE_FOLDER)
+    }
+
+    /**
+     * Returns the bytes the video cache can draw on: the free storage plus what the cache already
+     * holds. Without the second part a filled cache would lower its own limit.
+     */
+    private fun storageForVideoCache(context: Context): Long {
+        // The parent is asked because usableSpace is 0 for a folder that does not exist yet.
+        val freeStorage = context.cacheDir.usableSpace
+        // The cached bytes cannot change the limit any more, so the folder walk is skipped.
+        if (freeStorage >= FULL_CACHE_STORAGE) {
+            return freeStorage
+        }
+        val cachedBytes = videoCacheFolder(context).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return freeStorage + cachedBytes
+    }
+
+    /**
+     * Creates the video cache folder if it is absent and replaces a plain file that blocks its
+     * path. A failure is logged, not thrown.
+     */
+    private fun prepareVideoCacheFolder(context: Context) {
+        val folder = videoCacheFolder(context)
+        if (folder.isFile) {
+            folder.delete()
+        }
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            AoLogger.e(LOG_TAG, "cannot create video cache folder " + folder.absolutePath)
         }
     }
 
